When a form field's `val` holds JSON numbers, they come back as Doubles, even inside arrays and objects. An option list sent as [1, 2, 3] therefore becomes 1.0, 2.0 and 3.0. Option codes and labels then show and compare with a stray ".0". Whole numbers in `val` should come back as whole numbers. Fractions, strings and the overall shape of the value should stay as they are.

The `val` field is declared as Object so the server can send a string, a number, an array or an object. Gson reads a JSON number into an Object slot as a Double, and the same happens to every number nested inside an array or an object. `getVal` returns that raw result. A form whose choices are numbered codes therefore reaches the caller as 1.0, 2.0 and so on. `valTexts` in the post builder turns each value into display text, so these probably show up as "1.0". They probably also fail to match the same code sent elsewhere as a string or a JSON integer. The field comment even warns about this, but it leaves every caller to work around it on its own.

I want to fix this where the value comes from, because the class's job is to describe a field's data faithfully. One option is a custom Gson adapter on the field. That would mean a nested adapter class and more machinery than the problem needs. Normalising in `getVal` keeps the annotation and the key `val` exactly as they are, so the wire format does not change. A private static helper walks the value recursively. A Double that is whole and no larger in magnitude than 2^53 becomes a Long. A List or Map is copied with each element or entry value normalised, and the Map copy keeps insertion order. Anything else is returned untouched. I pick Long rather than String so the value is still a Number. Callers that test for Number keep working, and callers that test for String are not suddenly handed numbers. A caller that casts straight to Double would now break, so that still has to be checked. The field comment told callers to check the type first, and I update it to say that whole numbers arrive as Long.

Edge cases: NaN fails the `d == Math.rint(d)` test and passes through unchanged. Infinity passes that test but fails the 2^53 bound, so it also stays a Double. Beyond 2^53 a double can no longer hold every integer exactly, so I leave such values alone rather than invent precision. Negative zero becomes 0L. Map keys are always strings from Gson, so only values are normalised. One visible difference is that lists and maps are now fresh copies on each call. A caller that mutates the returned list no longer changes the stored value, which I consider harmless for a read-only model. The class needs imports for ArrayList, LinkedHashMap, List and Map.

For an example, take `"val": [1, 2.5, "a"]`. Today `getVal` returns a list holding 1.0, 2.5 and "a". Afterwards it returns 1L, 2.5 and "a". A scalar `"val": 7` goes from 7.0 to 7L. `"val": "7"` stays the String "7", and `"val": {"k": 3}` gives a map with k mapped to 3L.

A test should deserialise a small JSON object with Gson and assert the following. A whole number becomes a Long both at top level and nested inside an array and an object. 2.5 stays a Double. Strings stay strings. Map order is preserved. 1e300 and NaN-free large values beyond 2^53 remain Doubles.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FormDataItem {
 
     @SerializedName("title")
@@ -28,8 +33,10 @@
 
     /**
      * Declared as Object so the JSON value can take any shape. When Gson reads it, a string
-     * arrives as a String, a number as a Double, an array as a List and an object as a Map, so
-     * callers must check the type before casting.
+     * arrives as a String, a number as a Double, an array as a List and an object as a Map.
+     * getVal turns whole numbers back into Long values, also inside lists and maps, so callers
+     * see a Long for a whole number and a Double only for a fraction, and must still check the
+     * type before casting.
      */
     @SerializedName("val")
     private Object val;
@@ -174,7 +181,39 @@
     }
 
     public Object getVal() {
-        return val;
+        return normalizeVal(val);
+    }
+
+    /**
+     * Gson reads every JSON number inside val as a Double, so a code written as 3 would come
+     * back as 3.0. Whole numbers that a double holds exactly become Long values, in lists and
+     * maps too, while fractions, strings and other values pass through unchanged.
+     */
+    private static Object normalizeVal(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(normalizeVal(item));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), normalizeVal(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
     }
 
     public String getVisibleIfFieldValueCode() {
